The scan-store-save sample reads the scanner handle back out of its JNA reference on every library call. After `eslInit` it runs around a dozen more native calls, from open through parameter setup, both execute steps, close and free. Each one first does its own native memory read just to get an integer that cannot change after initialisation. The sample should pay that cost once per run, and the sequence of calls, their arguments and the returned error code must stay exactly as they are. The sample is meant to be copied into real scanning loops, so the waste would be copied with it.

Today `execute` creates `handle` as an `IntByReference` and passes that reference to `eslInit`, which fills it in. After that, every call takes a plain int, and the code supplies it as `handle.getValue()` each time. That covers `eslOpenScanner`, the two `eslCtrlParameter` calls on `this.eScanParams`, the default read and the set of `save_params`, the same pair for `pdf_params`, the two `eslExecute` calls, `eslCloseScanner` and `eslFree`. That is eleven reads of the same value.

`IntByReference.getValue()` is not a field access. It reads an int from the reference's native memory through JNA's `Pointer`, so every read crosses into native code. Each JNA library call also marshals its arguments across the same boundary. Reading the handle again just before each call therefore adds a second crossing that brings nothing new, because nothing after `eslInit` can write to that memory. `eslInit` is the only function given the reference itself. All the others receive a copy of the int.

The fix is to read the handle once, right after `eslInit` succeeds, into a local int. Every later call then receives that local. I declare it at the top of the `if( ret )` block that follows `eslInit`, before the `// open scanner` comment. That scope covers the open, the parameter setup, the execute steps, the close, and also `eslFree`, which sits after the inner block but inside the same outer one. If `eslInit` fails, the local is never created or read, just as `handle.getValue()` is never reached today.

I considered keeping the reference and caching lazily, or reading the value inside each `if(ret)` branch. Both keep the pointless repeated reads or make them conditional in confusing ways. A single read at one well-defined point, where the handle becomes valid, is simpler and matches how the library treats the handle after initialisation: as an opaque int. I leave `handle` as the `IntByReference` that `eslInit` needs, because that signature is fixed.

Nothing observable changes. Every call gets the same int it gets now, in the same order, with the same `errcode` reference. So the value `execute` returns, `errcode.getValue()` after the last call that wrote it, stays the same. The repeated `fileTimeFormat` and `fileNumStartCount` assignments are not touched, and neither is the control flow around `ret`.

Take an example. Suppose `eslInit` writes 7 into `handle`, every step succeeds, and `errcode` ends at 0. Today there are eleven native reads, each returning 7. `eslOpenScanner(7, …)` through `eslFree(7, …)` run, and `execute` returns 0. With the local, there is one read returning 7. The same eleven calls receive 7 and the result is still 0. Now suppose `eslOpenScanner` fails with, say, errcode 3. Today there are two reads, one for open and one for free. Afterwards there is one read, free still runs with the same handle, and the method still returns whatever `eslFree` leaves in `errcode`.

There is one edge to check. The local must not be declared inside the `if` that follows `eslOpenScanner`, or `eslFree` would lose access to it. Placing it before `// open scanner` avoids that. The local needs a name that does not clash with `scanner`, the `ConnectInfo` already declared there. `hScanner` reads clearly beside it. A short comment explains why it is safe to read the value once, so a later maintainer does not put `handle.getValue()` back into new calls.

The existing test constructs the sample with a fresh `EslParamScanBasic` and only runs `execute`, so it keeps compiling and gets the same result. A useful test against a stubbed library would check two things. Every call after `eslInit` should receive the exact value `eslInit` wrote, and `eslFree` should still receive it when `eslOpenScanner` fails. That keeps the single read from ever being moved to a point before the handle is set, or out of reach of the free call.

@@ -34,24 +34,26 @@
 		// initialize
 		ret = EScanLibrary.INSTANCE.eslInit( handle, "This Library need to set licence key." ,  errcode );
         if( ret ){
+			// read the handle once: eslInit is the only call that writes it, every later call takes a copy
+			int hScanner = handle.getValue();
 			// open scanner
 	    	EScanLibrary.ConnectInfo scanner = new EScanLibrary.ConnectInfo( EScanLibrary.CT_DEFAULT , EScanLibrary.DEVICE_NAME , "" );
-	    	ret = EScanLibrary.INSTANCE.eslOpenScanner( handle.getValue(), scanner, errcode );
+	    	ret = EScanLibrary.INSTANCE.eslOpenScanner( hScanner, scanner, errcode );
 	    	// Once open succeeds, eslCloseScanner runs regardless of later failures; its result
 	    	// replaces ret, which is not read again.
 	    	if( ret ){
 	    	    
 	    		//set parameter to scan.
-	        	ret = EScanLibrary.INSTANCE.eslCtrlParameter( handle.getValue(),  EScanLibrary.POT_GET_DEFAULT , this.eScanParams,errcode );
+	        	ret = EScanLibrary.INSTANCE.eslCtrlParameter( hScanner,  EScanLibrary.POT_GET_DEFAULT , this.eScanParams,errcode );
 	        	if( ret ){
-	        		ret = EScanLibrary.INSTANCE.eslCtrlParameter( handle.getValue(),  EScanLibrary.POT_SET , this.eScanParams,errcode );
+	        		ret = EScanLibrary.INSTANCE.eslCtrlParameter( hScanner,  EScanLibrary.POT_SET , this.eScanParams,errcode );
 	        	}
 	        	
 	        	//set parameter to save image.
 	        	EScanLibrary.EslParamSaveBasic save_params = new EScanLibrary.EslParamSaveBasic();
             	// The save settings are read only if the scan-parameter calls succeeded.
             	if(ret){
-	            	ret =EScanLibrary.INSTANCE.eslCtrlParameter( handle.getValue(), EScanLibrary.POT_GET_DEFAULT, save_params, errcode ) ;
+	            	ret =EScanLibrary.INSTANCE.eslCtrlParameter( hScanner, EScanLibrary.POT_GET_DEFAULT, save_params, errcode ) ;
             	}
             	if(ret){
 	            	// Fields are changed only after the POT_GET_DEFAULT read of the same struct succeeds,
@@ -66,38 +68,38 @@
 	            	// are sent, not TF_YYYYMMDD_HHMMSS and 1.
 	            	save_params.fileTimeFormat = EScanLibrary.TF_YYYYMMDD  ; 															// Date and time format (using the file name) 
 	            	save_params.fileNumStartCount = 3 ; 														// The starting number of numbers to be added to a file name
-	            	ret =EScanLibrary.INSTANCE.eslCtrlParameter( handle.getValue(), EScanLibrary.POT_SET, save_params, errcode ) ;
+	            	ret =EScanLibrary.INSTANCE.eslCtrlParameter( hScanner, EScanLibrary.POT_SET, save_params, errcode ) ;
             	}
             	
             	//set parameter to save pdf file.
             	EScanLibrary.EslParamSavePDF pdf_params = new EScanLibrary.EslParamSavePDF();
             	if(ret){
-	            	ret = EScanLibrary.INSTANCE.eslCtrlParameter( handle.getValue(), EScanLibrary.POT_GET_DEFAULT, pdf_params, errcode ) ;
+	            	ret = EScanLibrary.INSTANCE.eslCtrlParameter( hScanner, EScanLibrary.POT_GET_DEFAULT, pdf_params, errcode ) ;
             	}
             	if(ret){
             		pdf_params.pdfType = EScanLibrary.PT_NORMAL; 																	//PDF type 
             		pdf_params.addOcrText = false; 																// whether adds a transparent text to an OCR result to a PDF file
             		pdf_params.ocrLanguage = EScanLibrary.OL_EN; 																//language for transparent text to add for a PDF file
-	            	ret =EScanLibrary.INSTANCE.eslCtrlParameter( handle.getValue(), EScanLibrary.POT_SET, pdf_params, errcode ) ;
+	            	ret =EScanLibrary.INSTANCE.eslCtrlParameter( hScanner, EScanLibrary.POT_SET, pdf_params, errcode ) ;
             	}
             	
             	
     			//scan
             	if(ret){
-	            	ret = EScanLibrary.INSTANCE.eslExecute( handle.getValue(),  EScanLibrary.ET_SCAN_AND_STORE, eslCallback, 0, errcode );
+	            	ret = EScanLibrary.INSTANCE.eslExecute( hScanner,  EScanLibrary.ET_SCAN_AND_STORE, eslCallback, 0, errcode );
             	}
             	
             	//store
             	if(ret){
-            		ret = EScanLibrary.INSTANCE.eslExecute( handle.getValue(),  EScanLibrary.ET_SAVE_STORED_IMAGE, eslCallback, 0, errcode );
+            		ret = EScanLibrary.INSTANCE.eslExecute( hScanner,  EScanLibrary.ET_SAVE_STORED_IMAGE, eslCallback, 0, errcode );
             	}
                 	
             	// close scanner
-            	ret = EScanLibrary.INSTANCE.eslCloseScanner( handle.getValue(), errcode );
+            	ret = EScanLibrary.INSTANCE.eslCloseScanner( hScanner, errcode );
             	
         	}
 	        // free
-	        EScanLibrary.INSTANCE.eslFree( handle.getValue(), errcode );
+	        EScanLibrary.INSTANCE.eslFree( hScanner, errcode );
         }
 
 
